The update tests only pin down half of each version check. For pages, we check a newer server version through the screens, and an equal version through UpdateUtils. For the app, we check an equal version directly and a newer one only through the dialog. No direct test shows that an older stored page version gets the server's pages, or that a newer app version posts the update-start event. The download of the server config is only tested when it succeeds. I want both sides of each check covered, including a download that fails, so regressions surface.

The class runs update flows against one shared stub server. Of its four tests, two go through the screens and two call the utilities directly. The direct ones are `versionsEqualToTheInstalledOnesDownloadNothing` and `aServerConfigSentWithoutLengthStillDownloads`. The first stores page version 2 and calls `checkZipVersion` with the mhq page URLs. It waits for the first posted event, expects it to be a `ZipFinishCheckEvent`, and checks that no zip landed in the cache. It then calls `checkApkVersion` with the non-mhq JSON and APK URLs, whose app version equals the installed one. It waits for the version JSON to appear in external storage, idles a second, and expects the event list to still hold exactly one entry.

That test covers the "nothing to do" side of both checks. The opposite side is covered only through the screens. `choosingAPlatformWithNewerPagesUnzipsTheServersPages` proves unzipping happens by the time the login screen shows. `aNewerAppVersionAsksAndSendsTheDownloadedApkToTheInstaller` proves a dialog with "发现新版本" appears. Neither one tells me whether `UpdateUtils` itself posted the right event. A break could sit in UpdateUtils, in the activity that reacts to the event, or in the platform selection flow. The screen tests would fail the same way in all three cases.

The `Events` comment says UpdateUtils posts "the end of the page check, the start of an app update". The equal-version test relies on that when it says a count staying at 1 "proves no update start was posted". So the contract I am pinning is already written down in this class. A newer app version should make `checkApkVersion` post an `ApkUpdateStartEvent`. An older stored page version should make `checkZipVersion` fetch and unzip the server's pages and then post `ZipFinishCheckEvent`.

I am adding two direct tests. The first stores page version 1, one below the server's 2. It runs `checkZipVersion` against the same mhq page URLs as the equal test, and waits until a `ZipFinishCheckEvent` has been posted. It then reads `www/teacher/notice.html` under the files directory and expects "第 2 版". It expects the stored version to read 2 with a default of -1, and expects no `ApkUpdateStartEvent` among the posted events.

I wait on the end event rather than on the file. The event is the API's own completion signal, and the page check probably posts it only after unzipping, since the screen flow reaches login with the pages already in place. If that ordering is ever wrong, the read of notice.html fails loudly. That is a useful failure, not a flaky one.

The second test calls `checkApkVersion` with the mhq JSON and APK URLs, the pair the screen test stores through `setJsonPath` and `setApkPath`. The stub serves a newer version there. The test waits for an `ApkUpdateStartEvent`, idles the main looper for one more second as the equal test does, and then expects exactly one update-start event and no page-finish event.

The extra idle catches a double post, which a bare await would miss. I do not assert anything about the APK download itself. The screen test already covers the download and the installer intent, and the event here only marks the start.

Both new tests need to count events by type. The equal test gets by with `posted.get(0) instanceof ZipFinishCheckEvent` and `posted.size()`, because there only one event is ever expected. With several possible events, index checks would depend on posting order, and my tests do not care about order. So `Events` gets a small package-private `count(Class<?> type)` that counts entries with `type.isInstance`. I leave the existing assertions in the equal test exactly as they are, since rewriting them through `count` would change what they prove.

I also sharpen the equal test with one assertion: after the page check, the stored version still reads 2. As it stands, the test would pass if the check never downloaded but still rewrote the stored code to something else, such as 0 or the default. An equal version should leave the preference untouched. After `setWebZipVersionCode(ctx, 2)` and the check, `getWebZipVersionCode(ctx, -1)` should return 2. If the check were broken to store the server's code unconditionally, it would still read 2, so this does not over-constrain. If it reset the code, the test now fails.

On the download side, `aServerConfigSentWithoutLengthStillDownloads` builds its own `HttpServer` inline. It uses port 0, a `/` context that calls `sendResponseHeaders(200, 0)`, and writes the config JSON. Its `onFail` is empty, and the comment admits a failure only shows up as the await's 15-second timeout. Nothing checks that `DownloadUtil` reports a failure at all.

I want a second case where the server answers 404. `onFail` should then be called and `onSuccess` should not. The error body must also not end up in `server_config.json` as if it were a config. Otherwise the app would later read a "not found" page as its server settings.

To avoid copying the server setup, I pull it into a private static helper that takes a status and a body. It starts a loopback server on a free port that answers every request with a chunked body, and returns the started server. The success test then calls it with 200 and the same JSON, and its port and stop logic stay the same. I move the comment about port 0 and length 0 onto the helper, because that is now where those facts live. The body bytes are encoded as UTF-8 explicitly. For the ASCII JSON this yields the same bytes the default encoding did.

The failure test reuses the target path and the one-element flag arrays in the style of the success test, with a second array for `failed`. It awaits `failed[0]` and stops the server in `finally`. Then it asserts `done[0]` stayed false, and that the target is either absent or does not contain "not found". I accept either outcome for the target. `DownloadUtil` probably never opens the file on a 404, because `HttpURLConnection` throws before any body is read. But a version that creates the file first and then fails is not wrong in itself. Leaving the error body in it would be.

Here is how the examples come out. With stored page version 1 and server version 2, the page check should leave notice.html containing "第 2 版" and the preference at 2. The equal case leaves the preference at 2 with no zip in the cache. For the config, a 200 response with the JSON body yields a file containing "serverUrlBase" and only `onSuccess`. A 404 response with body "not found" yields only `onFail` and no file holding that text.

A few things still need checking when this runs. Robolectric probably gives each test a fresh files directory. Otherwise pages unzipped by the screen test could satisfy the new page assertion without any download, so I should confirm the sandbox is per test. The third `DownloadUtil` constructor argument is passed as 1 exactly as in the existing call, whatever it controls. Every new test that registers `Events` unregisters in `finally`, because the default EventBus is process-wide.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void anOlderStoredPageVersionUnzipsTheServersPages() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The stored page version 1 is older than the server's 2. So the check should download
+            // and unzip the pages before it posts the end event.
+            PreferencesUtils.setWebZipVersionCode(ctx, 1);
+            new UpdateUtils(ctx).checkZipVersion("http://service.example:9999/update/mhq/www-version.json",
+                    "http://service.example:9999/update/mhq/www.zip");
+            StandInServer.await(() -> events.count(ZipFinishCheckEvent.class) > 0);
+
+            String page = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "www/teacher/notice.html").toPath()),
+                    StandardCharsets.UTF_8);
+            assertTrue(page.contains("第 2 版"));
+            assertEquals(2, PreferencesUtils.getWebZipVersionCode(ctx, -1));
+            // A page check never starts an app update.
+            assertEquals(0, events.count(ApkUpdateStartEvent.class));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void aNewerAppVersionAsksAndSendsTheDownloadedApkToTheInstaller() throws Exception {
         // With a platform, an account, a password and login flag 1 saved, the launch logs in
         // straight to the main screen. The JSON and APK paths point its update check at the stub's
@@ -122,6 +146,26 @@
         app.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aNewerAppVersionPostsTheStartOfTheUpdate() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The mhq version JSON names an app version newer than the installed one, so the check
+            // should post exactly one update start and no page event.
+            new UpdateUtils(ctx).checkApkVersion("http://service.example:9999/update/mhq/teacher-phone-version.json",
+                    "http://service.example:9999/update/mhq/teacher-phone.apk");
+            StandInServer.await(() -> events.count(ApkUpdateStartEvent.class) > 0);
+            // The extra idle second leaves time for a second start that must not come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, events.count(ApkUpdateStartEvent.class));
+            assertEquals(0, events.count(ZipFinishCheckEvent.class));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /** What UpdateUtils posts: the end of the page check, the start of an app update. */
     public static class Events {
         /**
@@ -138,6 +182,17 @@
         @Subscribe
         public void on(ApkUpdateStartEvent event) {
             posted.add(event);
+        }
+
+        /** How many of the posted events are of the given type, whatever their order. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -156,6 +211,8 @@
             StandInServer.await(() -> !events.posted.isEmpty());
             assertTrue(events.posted.get(0) instanceof ZipFinishCheckEvent);
             assertFalse(zip.exists());
+            // An equal version also leaves the stored page version as it was.
+            assertEquals(2, PreferencesUtils.getWebZipVersionCode(ctx, -1));
 
             // the first platform's app version is the installed one (1)
             File json = new File(Environment.getExternalStorageDirectory(), "bztUpdate-teacher-phone.json");
@@ -177,15 +234,8 @@
 
     @Test
     public void aServerConfigSentWithoutLengthStillDownloads() throws Exception {
-        // Port 0 picks a free port. A response length of 0 in sendResponseHeaders makes HttpServer
-        // send a chunked body with no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"serverUrlBase\":\"http://service.example:9999/\"}".getBytes());
-            exchange.close();
-        });
-        chunked.start();
+        // The config arrives as a chunked body with no Content-Length.
+        HttpServer chunked = chunkedServer(200, "{\"serverUrlBase\":\"http://service.example:9999/\"}");
         final File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_config.json");
         // A one-element array lets the anonymous callback set the flag that the await lambda
         // reads.
@@ -210,4 +260,48 @@
         }
         assertTrue(FileUtils.getStringFromFile(target).contains("serverUrlBase"));
     }
+
+    @Test
+    public void aServerConfigAnsweredWithAnErrorStatusReportsFailure() throws Exception {
+        HttpServer missing = chunkedServer(404, "not found");
+        final File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_config.json");
+        final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        try {
+            new DownloadUtil("http://127.0.0.1:" + missing.getAddress().getPort() + "/config.json", target.getPath(), 1,
+                    RuntimeEnvironment.getApplication()).download(new DownloadUtil.Callback() {
+                @Override
+                public void onSuccess() {
+                    done[0] = true;
+                }
+
+                @Override
+                public void onFail() {
+                    failed[0] = true;
+                }
+            });
+            StandInServer.await(() -> failed[0]);
+        } finally {
+            missing.stop(0);
+        }
+        assertFalse(done[0]);
+        // The error page must not be stored as if it were the config.
+        assertFalse(target.isFile() && FileUtils.getStringFromFile(target).contains("not found"));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body. Port 0
+     * picks a free port. A response length of 0 in sendResponseHeaders makes HttpServer send a
+     * chunked body with no Content-Length.
+     */
+    private static HttpServer chunkedServer(final int status, final String body) throws Exception {
+        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        chunked.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        chunked.start();
+        return chunked;
+    }
 }
